The simple, promo and auto bet pages share several use cases and scenarios, but each page's factory method spells out their construction again. The bet-data scenario, for example, is written three times with the same eleven positional arguments, most of them null. When one of those nulls gets a real implementation, every copy has to be found and changed at the same position, and a missed copy still compiles. Each object that more than one page needs should have its construction described once in the graph. What the pages receive must not change.

The factory methods for the simple, promo and auto pages hand their dependencies over as Provider lambdas, and several of those lambdas contain the same construction expression. CreateBetDataModelScenarioFactory.newInstance stands in all three methods, and so does ClearEventsAndUpdateCouponUseCaseFactory.newInstance. GetTaxModelScenarioFactory.newInstance stands in the simple and auto methods. MakeSimpleBetUseCase and SetSubscriptionOnBetResultScenarioFactory.newInstance stand in the simple and promo methods. GetVidUseCaseFactory.newInstance is nested in every bet-data scenario and stands alone once more in the promo method.

None of this is wrong at the moment, because the copies agree with one another. The weakness is what happens when one of them has to change. Most arguments are null, probably because nothing implements those types yet, so the natural next step for this class is to replace one null with a real object. With the present layout that step has to be repeated for each page, and nothing ties the copies together.

The compiler gives no help with a missed copy. A null at a given position is accepted today on every page, so it is still accepted after two pages have received the real object and the third has not. The page that was forgotten would then run with a null dependency, and the mistake would probably surface only when its view model first uses that dependency. A wiring class should not leave room for that kind of silent disagreement.

A concrete case is the clear-and-update use case. All three pages call newInstance(null, betAmountRepository, betEventStore). Suppose the first argument gets an implementation and I replace it in the simple and promo methods only. The auto page still passes null as its first argument, and the program builds. If the call has a single home, the same change reaches all three pages at once, and there is no partial state to fall into.

I therefore want one private builder function for each object that more than one page needs: makeSimpleBetUseCase, getVidUseCase, createBetDataModelScenario, setSubscriptionOnBetResultScenario, getTaxModelScenario and clearEventsAndUpdateCouponUseCase. The Provider lambdas then call the builder instead of spelling out the construction. The position of each lambda in the create call does not move, which matters because the arguments there are bound by position.

The obvious alternative is to keep these objects in fields, as the graph does with betEventStore and betAmountRepository. I reject that because it changes lifetimes. Today each get() on one of these Providers runs the lambda and constructs a new object. A field would hand the same scenario to every view model built from the graph, and I do not know whether all these classes are free of state. A function called inside the lambda keeps a new object per get().

Another option is to share the Provider objects themselves, for instance one Provider for the bet-data scenario passed to all three create calls. That would also keep construction per get(), but it serves the vid use case poorly, since the bet-data scenario needs the object itself and not a Provider of it. Plain functions cover both uses: createBetDataModelScenario calls getVidUseCase directly, and the promo method wraps the same function in its own Provider.

Timing needs a little care in the tax scenario. At present appComponent.getCurrentCountryIdUseCase() is called inside the lambda, so it runs at each get() and not when the factory is created. If getTaxModelScenario takes no parameter and makes that call in its own body, the call still happens at get(). Passing the use case in from outside would invite somebody to evaluate it earlier, so the function reads appComponent itself.

Tracing one input through both forms confirms the equivalence. When the auto page's factory asks its Provider for the bet-data scenario today, newInstance receives eleven arguments: three nulls, then a vid use case made with newInstance(null, null, betEventStore), then seven nulls. With the builder, the lambda calls createBetDataModelScenario(), which passes three nulls, the result of getVidUseCase() and seven nulls. The fourth argument is again a new vid use case over the same store.

The tax scenario traces the same way. Today the simple page's Provider passes null, null, null, the current-country use case and null. Through getTaxModelScenario() the five arguments are the same, with the country use case in fourth place. For the promo page, the separate vid Provider and the one nested in the bet-data scenario still yield two different objects, because each call to getVidUseCase() constructs one.

I write the arguments one per line in the builders whose lists mix nulls with real values. In the present one-line form of the bet-data call, the vid use case sits between three nulls and seven more, and counting positions by eye is error-prone. The create calls already put one argument on each line, so this follows the habit of the class. The subscription scenario takes three nulls and nothing else, so it can stay on one line.

Some construction stays inline on purpose. MakeAutoBetUseCase appears only in the auto method, and the two multi-single scenarios next to the bet-data scenario appear only in the simple method. The payout objects differ as well: the simple page wraps CalculatePossiblePayoutUseCase in the coupon-type variant, while the auto page uses it directly. Forcing these into shared functions would suggest a common rule where the pages deliberately differ.

Nothing changes for callers. The fragments obtain the graph through makeBetGraph(), which passes the application's appComponent to the constructor, and that constructor keeps its signature. The public factory methods keep their names and return types, and the builders are private. Their return types are inferred, as viewModelFactory already does, so no new import is needed and each Provider still gets its element type from the expression inside its lambda.

A test should pin down two properties, with a fake AppComponent if one can be built cheaply. First, calling get() twice on a page's factory should construct the shared scenarios twice, so that nobody later turns a builder into a cached value unnoticed. Second, getCurrentCountryIdUseCase() should not be called while simpleViewModelFactory() or autoViewModelFactory() is merely creating the factory. Beyond that, compilation covers the argument types, and the order of the Providers in each create call has to be checked by reading.

@@ -191,11 +191,11 @@
         Provider { null },
         Provider { GetBlockBetsUseCase(betEventStore, BrilaDorReader(betAmountRepository)) },
         Provider { null },
-        Provider { MakeSimpleBetUseCase(betEventStore, lannoVikRepository) },
-        Provider { CreateBetDataModelScenarioFactory.newInstance(null, null, null, GetVidUseCaseFactory.newInstance(null, null, betEventStore), null, null, null, null, null, null, null) },
+        Provider { makeSimpleBetUseCase() },
+        Provider { createBetDataModelScenario() },
         Provider { MakeMultiSingleBetScenarioFactory.newInstance(null, null, null, null, null, null, null, null) },
         Provider { CreateMultiSingleBetDataModelScenarioFactory.newInstance(null, null, null, null, null, null, null, null, null, null, null) },
-        Provider { SetSubscriptionOnBetResultScenarioFactory.newInstance(null, null, null) },
+        Provider { setSubscriptionOnBetResultScenario() },
         Provider { null },
         Provider { null },
         Provider { errorHandler },
@@ -206,7 +206,7 @@
         Provider { appComponent.connectionObserver() },
         Provider { CalculatePossiblePayoutWithCouponTypeUseCase(betEventStore, CalculatePossiblePayoutUseCase(), BrilaDorReader(betAmountRepository)) },
         Provider { null },
-        Provider { GetTaxModelScenarioFactory.newInstance(null, null, null, appComponent.getCurrentCountryIdUseCase(), null) },
+        Provider { getTaxModelScenario() },
         Provider { null },
         Provider { null },
         Provider { null },
@@ -241,7 +241,7 @@
         Provider { GetCouponSizeUseCase(betEventStore) },
         Provider { null },
         Provider { null },
-        Provider { ClearEventsAndUpdateCouponUseCaseFactory.newInstance(null, betAmountRepository, betEventStore) },
+        Provider { clearEventsAndUpdateCouponUseCase() },
         Provider { null },
         Provider { null },
         Provider { null },
@@ -271,8 +271,8 @@
     fun promoViewModelFactory(): LannoVikPromoViewModelFactory = LannoVikPromoViewModelFactory.create(
         Provider { dispatchers },
         Provider { errorHandler },
-        Provider { MakeSimpleBetUseCase(betEventStore, lannoVikRepository) },
-        Provider { CreateBetDataModelScenarioFactory.newInstance(null, null, null, GetVidUseCaseFactory.newInstance(null, null, betEventStore), null, null, null, null, null, null, null) },
+        Provider { makeSimpleBetUseCase() },
+        Provider { createBetDataModelScenario() },
         Provider { resourceManager },
         Provider { null },
         Provider { null },
@@ -283,12 +283,12 @@
         Provider { null },
         Provider { null },
         Provider { null },
-        Provider { SetSubscriptionOnBetResultScenarioFactory.newInstance(null, null, null) },
-        Provider { null },
-        Provider { null },
-        Provider { ClearEventsAndUpdateCouponUseCaseFactory.newInstance(null, betAmountRepository, betEventStore) },
-        Provider { null },
-        Provider { GetVidUseCaseFactory.newInstance(null, null, betEventStore) },
+        Provider { setSubscriptionOnBetResultScenario() },
+        Provider { null },
+        Provider { null },
+        Provider { clearEventsAndUpdateCouponUseCase() },
+        Provider { null },
+        Provider { getVidUseCase() },
         Provider { null },
         Provider { null },
         Provider { appComponent.connectionObserver() },
@@ -311,37 +311,37 @@
         Provider { null },
         Provider { resourceManager },
         Provider { appComponent.connectionObserver() },
-        Provider { GetTaxModelScenarioFactory.newInstance(null, null, null, appComponent.getCurrentCountryIdUseCase(), null) },
+        Provider { getTaxModelScenario() },
         Provider { null },
         Provider { CalculatePossiblePayoutUseCase() },
         Provider { null },
         Provider { null },
         Provider { MakeAutoBetUseCase(betEventStore, lannoVikRepository) },
-        Provider { CreateBetDataModelScenarioFactory.newInstance(null, null, null, GetVidUseCaseFactory.newInstance(null, null, betEventStore), null, null, null, null, null, null, null) },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { null },
-        Provider { ClearEventsAndUpdateCouponUseCaseFactory.newInstance(null, betAmountRepository, betEventStore) },
+        Provider { createBetDataModelScenario() },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { null },
+        Provider { clearEventsAndUpdateCouponUseCase() },
         Provider { null },
         Provider { null }
     )
@@ -353,4 +353,73 @@
      */
     private fun viewModelFactory(modelClass: Class<out ViewModel>, create: () -> ViewModel) =
         ViewModelFactory(mapOf(modelClass to javax.inject.Provider { create() }))
+
+    /*
+     * The functions below build the objects that more than one page needs, so that a dependency
+     * which gets an implementation is filled in once for every page. Each call builds a new object.
+     * Call them inside a Provider lambda, so that construction waits for get().
+     */
+
+    /**
+     * The bet use case of the simple and promo pages, over this graph's store and bet repository.
+     * The auto page has MakeAutoBetUseCase in its place.
+     */
+    private fun makeSimpleBetUseCase() = MakeSimpleBetUseCase(betEventStore, lannoVikRepository)
+
+    /**
+     * Part of every bet-data scenario, and also handed to the promo page on its own. Only the
+     * store, its third argument, carries a value.
+     */
+    private fun getVidUseCase() = GetVidUseCaseFactory.newInstance(
+        null,
+        null,
+        betEventStore
+    )
+
+    /**
+     * The bet-data scenario of the simple, promo and auto pages. Of its eleven positional
+     * arguments only the fourth carries a value, a vid use case built for this scenario alone.
+     */
+    private fun createBetDataModelScenario() = CreateBetDataModelScenarioFactory.newInstance(
+        null,
+        null,
+        null,
+        getVidUseCase(),
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * The subscription scenario of the simple and promo pages. None of its three arguments
+     * carries a value yet.
+     */
+    private fun setSubscriptionOnBetResultScenario() =
+        SetSubscriptionOnBetResultScenarioFactory.newInstance(null, null, null)
+
+    /**
+     * The tax scenario of the simple and auto pages. The current-country use case, its fourth
+     * argument, is asked from the application graph on each call.
+     */
+    private fun getTaxModelScenario() = GetTaxModelScenarioFactory.newInstance(
+        null,
+        null,
+        null,
+        appComponent.getCurrentCountryIdUseCase(),
+        null
+    )
+
+    /**
+     * The clear-and-update use case of the simple, promo and auto pages, over the amount
+     * repository and the store that all of them share.
+     */
+    private fun clearEventsAndUpdateCouponUseCase() = ClearEventsAndUpdateCouponUseCaseFactory.newInstance(
+        null,
+        betAmountRepository,
+        betEventStore
+    )
 }
